The paging callback is harder to follow than its job warrants. Working out whether a page ends the list takes a negated flag that first means "nothing came" and then "this was the last page". Both failure handlers repeat the same closing steps, and the number of the first page is written out in three separate spots. Please tidy this so that each rule is stated once and reads plainly. Behaviour must not change: same header, row, footer and refresh calls in the same order, same page counting, and still no footer after a failure.

The core of this class is handleResponse, and its difficulty comes from one local variable. The flag complete starts out as a test for a missing page, a missing list or an empty list. It is then negated to guard the adding of rows, and inside that guard it is overwritten with a different question, whether the current page has reached the last one. Both answers lead to the same end, so the code is correct, but a reader has to carry two meanings for one name and undo a negation on the way.

The second weakness is in the failure paths. onFailureCode and onFailure each call super and then do the same two things: tell the adapter that loading is over with true, and call onFinishRefresh. If the rule for a failed load ever changes, say to let the user try the same page again, both places have to change together, and nothing in the code says that they belong together.

The third is the literal 1. It is the initial value of page, the value that decides whether onInitHeader runs, and the value that resetPage restores. These three must agree, or the header would appear at the wrong time. Naming it once as FIRST_PAGE makes the link explicit. Callers do use setPage(1) as well as resetPage, and both keep working because the constant is still 1; I keep it private, since nobody outside needs it for this.

For the flag, I turn the logic round. complete starts as true, which is the right answer when nothing came, and only a page with rows can replace it with the result of the last-page test. The two questions become hasRows and isLastPage, so the condition reads positively. hasRows is the exact negation of the old expression: the page is not null, its list is not null, and the list is not empty, checked in that order so that the null checks still protect the later calls.

Adding the rows and moving the counter on go together into appendRows. They are one step, because the counter may only advance when rows have actually gone in. It also lets the unchecked suppression sit on the one small method that hands the list to the adapter, instead of covering all of handleResponse, where it could hide an unrelated warning later.

I considered a single closing method for both replies and failures. The footer gets in the way: a reply that ends the list calls insertFooter between onFinishLoadMore and onFinishRefresh, while a failure passes true to the adapter but never inserts a footer. A shared method would need a second boolean just to say that, and handleResponse would pass the same value twice. So only the two failure handlers share finishFailedLoad, and its comment records why there is no footer. The close of handleResponse stays as it is.

Take a first page with rows, current page 1 and last page 3. Today complete is false after the emptiness test, the rows go in, page becomes 2, and 1 >= 3 is false, as is 3 == 0, so complete stays false and the adapter is told that more may come. With the new form, complete starts true, hasRows gives true, appendRows adds the rows and takes page to 2, and isLastPage gives false. The adapter receives false and no footer is inserted, as before.

Now take page at 4 and a reply whose list is empty. Today the first expression is true, the guarded block is skipped, page remains 4, the adapter gets true and insertFooter runs. In the new form hasRows is false, so complete keeps its initial true, with the same calls and the same counter. A null page takes the same route, and isLastPage is never reached with null because it is only asked after hasRows has said yes.

The last-page test has a slightly odd second half, a last page equal to 0. With a current page of 1 the first half is already true, since 1 >= 0, so the extra check only matters if the current page were negative. It probably guards against a server reply without paging data. I carry it over unaltered, because removing it would be a decision about the reply and not a tidy-up.

Timing needs care too. onInitHeader must still run before any row is added and while page still holds the first number, so its check stays ahead of the row handling. In the failure handlers the super call stays first, and finishFailedLoad follows it with onFinishLoadMore(true) and then onFinishRefresh. Several screens build anonymous subclasses of this callback, and some of them create it as a raw type; the new methods are private, so they add nothing for those subclasses to override, and the public and protected signatures do not move.

A test should pin the order of calls with a recording adapter and subclass: a middle page, a last page, an empty first page, a null page, and each failure path. The useful assertions are that an empty first page gives the header, then the adapter's true, then the footer and the refresh; that the counter moves only when rows arrive; and that neither failure path inserts a footer or changes the counter. Resetting after a few pages and getting the header again would cover the shared first-page number.

@@ -14,8 +14,11 @@
  */
 public class PageCallback<T> extends ApiCallback<PageDTO<T>> {
 
+    /** The number of the first page; the header belongs to it. */
+    private static final int FIRST_PAGE = 1;
+
     private SimpleAdapter adapter;
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private PageDTO<T> response;
 
     public PageCallback(SimpleAdapter adapter) {
@@ -23,17 +26,15 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void handleResponse(PageDTO<T> dto) {
         response = dto;
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             onInitHeader();
         }
-        boolean complete = dto == null || dto.getList() == null || dto.getList().isEmpty();
-        if (!complete) {
-            adapter.addAll(dto.getList());
-            page++;
-            complete = dto.getCurrentPage() >= dto.getLastPage() || dto.getLastPage() == 0;
+        boolean complete = true;
+        if (hasRows(dto)) {
+            appendRows(dto);
+            complete = isLastPage(dto);
         }
         adapter.onFinishLoadMore(complete);
         if (complete) {
@@ -45,15 +46,13 @@
     @Override
     public void onFailureCode(int code, String msg) {
         super.onFailureCode(code, msg);
-        adapter.onFinishLoadMore(true);
-        onFinishRefresh();
+        finishFailedLoad();
     }
 
     @Override
     public void onFailure(Call<ApiDTO<PageDTO<T>>> call, Throwable t) {
         super.onFailure(call, t);
-        adapter.onFinishLoadMore(true);
-        onFinishRefresh();
+        finishFailedLoad();
     }
 
     /** Called before the first page's rows are added. */
@@ -86,7 +85,7 @@
     }
 
     public void resetPage() {
-        page = 1;
+        page = FIRST_PAGE;
     }
 
     /** The last page received. */
@@ -98,4 +97,33 @@
     public int getTotalNum() {
         return response == null ? 0 : response.getTotal();
     }
+
+    /** Whether the page brought any rows; a null page or a null list brings none. */
+    private boolean hasRows(PageDTO<T> dto) {
+        return dto != null && dto.getList() != null && !dto.getList().isEmpty();
+    }
+
+    /**
+     * Adds the page's rows to the adapter and moves the page counter on. Only for a page with rows,
+     * so that the counter never passes a page that brought nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendRows(PageDTO<T> dto) {
+        adapter.addAll(dto.getList());
+        page++;
+    }
+
+    /** Whether no page follows this one; a last page of 0 means that none does. */
+    private boolean isLastPage(PageDTO<T> dto) {
+        return dto.getCurrentPage() >= dto.getLastPage() || dto.getLastPage() == 0;
+    }
+
+    /**
+     * Ends a load that failed: the adapter stops paging, but insertFooter is not called, as the last
+     * page is not in.
+     */
+    private void finishFailedLoad() {
+        adapter.onFinishLoadMore(true);
+        onFinishRefresh();
+    }
 }
